Three of the tests in the apply-settings suite open with the same two-step setup: write a "foreground_list" string into prefs, commit, then start the service. The repetition buries each test's actual record under plumbing. It would read better as one plain "start with this list" step, with behaviour unchanged.

The listed-app, excluded-app and unreadable-fields tests each set up the same way. They call prefs().edit().putString("foreground_list", ...).commit() and then start_service() on the next line. Only the string argument differs: a record(...) call in two tests and a raw text in the third. The key name is repeated each time, and the commit/start pair is something a reader has to check is identical before looking at the interesting part. A new test could also easily forget the commit or start the service before the write.

I want a small private helper in the test class that takes the list string, stores it under "foreground_list", commits, and starts the service. Each of the three tests then passes its record text to it. I keep it as one helper that takes a string rather than one that builds records itself. The unreadable-fields test deliberately passes raw text that record could not produce, so the helper has to accept any string. The commit must come before start_service so the service reads the stored list at start, exactly as today. I leave the trial test's setup as it stands. It writes four records, starts the service, and then reads the stored list back to check the trim, so its explicit write sits right beside what it verifies.

Behaviour is identical. For example, in the listed-app test, start_with_list(record("com.example.game", 90, 0.3f, false, 3, true, false)) stores the same string the old inline put stored. It then starts the service, so after bring_to_front("com.example.game") bar(1) still reports brightness 0.3 and the music volume is still 3. In the unreadable-fields test the raw "com.example.game,sideways,0.6,maybe,loud;" is stored unchanged, so brightness still reads 0.6 and the volume stays at 7.

No assertion changes. The comments above the calls still describe the records being passed, so they stay true. The helper calls only prefs() and start_service(), which the tests already call in the same way.

@@ -24,13 +24,18 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class ApplySettingsTest extends ServiceTestBase {
 
+	/** Stores the given text as the foreground list and starts the service on it. */
+	private void start_with_list(String list) {
+		prefs().edit().putString("foreground_list", list).commit();
+		start_service();
+	}
+
 	@Test
 	public void listed_app_in_front_gets_its_settings_and_leaving_restores() {
 		install_app("com.example.game", "Game");
 		// The game's record asks for a 90-degree turn, brightness 0.3, music volume 3 and
 		// keep-screen-on, which is exactly what the assertions below check.
-		prefs().edit().putString("foreground_list", record("com.example.game", 90, 0.3f, false, 3, true, false)).commit();
-		start_service();
+		start_with_list(record("com.example.game", 90, 0.3f, false, 3, true, false));
 		// An unlisted app is put in front first, so the game's arrival below is a switch away from
 		// the idle state.
 		bring_to_front("com.example.launcher");
@@ -59,8 +64,7 @@
 	public void excluded_app_parks_both_bars_and_says_blacklisted() {
 		install_app("com.example.bank", "Bank");
 		// The last argument sets the exclude flag, with no other setting asked for.
-		prefs().edit().putString("foreground_list", record("com.example.bank", -2, -1f, false, -1, false, true)).commit();
-		start_service();
+		start_with_list(record("com.example.bank", -2, -1f, false, -1, false, true));
 		bring_to_front("com.example.bank");
 		assertEquals("Bank is blacklisted", notification_title());
 		for (int n = 1; n <= 2; n++) {
@@ -77,8 +81,7 @@
 		install_app("com.example.game", "Game");
 		// Only 0.6 parses as a number. "sideways", "maybe" and "loud" leave orientation
 		// unspecified and the volume at 7, yet the record still counts as applied.
-		prefs().edit().putString("foreground_list", "com.example.game,sideways,0.6,maybe,loud;").commit();
-		start_service();
+		start_with_list("com.example.game,sideways,0.6,maybe,loud;");
 		bring_to_front("com.example.game");
 		assertEquals("Applied to Game", notification_title());
 		assertEquals(0.6f, bar(1).screenBrightness, 0.001);
